The office adapter refuses any payload that lacks `shiftDropEnabled` or `shiftSwapEnabled`, and fails with a bare NullPointerException. Some sources leave these two feature flags out when the features are simply off, for example older schedules or trimmed responses. Those records cannot be read at all today. We want an opt-in way to read such payloads, with a missing flag taken as "disabled". The existing strict behaviour must stay exactly as it is for every current caller. A missing id, businessId, officeName or scheduleName must still be rejected in both modes.

Right now `fromJson` gathers the six values in any order into locals. The two flags are held as nullable `Boolean`. When the object ends, the default branch checks every local with `Intrinsics.checkNotNull`, unboxes the two flags and builds a `ScheduleMeta2`. The header comment says the flags are kept nullable "so an absent key can still be detected". The only thing the code does with that detection, though, is throw. An object with no `shiftDropEnabled` key leaves that local at null, and the check on it throws a NullPointerException before the constructor runs.

For identifiers and names that is the right outcome, because a schedule without an id or name makes no sense. The two flags are different. They are on/off switches for optional features, and "not mentioned" has an obvious reading: the feature is off. A payload that omits them is not really malformed, yet the adapter treats it the same as one with no id.

I don't want to change what the shared `INSTANCE` does. The caller that parses through it and writes back through it probably relies on strict parsing. Quietly defaulting there would hide real server mistakes. So the new behaviour is opt-in: a second shared instance, `LENIENT`, built by the same private constructor with a boolean field `fillMissingFlags`. `INSTANCE` is built with false and `LENIENT` with true. Keeping the constructor private means there are exactly two configurations. Both are stateless singletons like the current one, so nothing about sharing them changes.

I considered a few other routes. One is a boolean parameter on `fromJson`. That cannot be done on the override, because its signature is fixed by the `Adapter` interface, and the caller shown reaches it directly on `OfficeAdapter.INSTANCE`. Another is a settable field on the singleton, which would be global mutable state touched by every caller. A third is a general per-field default map, which is more than the task needs. Two fixed instances are the smallest shape that fits the interface.

The flag handling moves into a small private helper, `resolveFlag(Boolean flag)`. If the flag is null and `fillMissingFlags` is set, it returns false. Otherwise it runs the same `Intrinsics.checkNotNull(flag)` as before and unboxes. In the default branch the two existing check-then-unbox pairs become `boolean dropEnabled = resolveFlag(shiftDropEnabled);` and the same for swap. The call sites stay where the checks were, between the `officeName` check and the `scheduleName` check. On the strict instance the order of checks is therefore unchanged, and a payload missing several fields still fails at the same first check as today.

The string checks are untouched in both modes. `LENIENT` relaxes only the two flags. A payload missing `id` throws at the first `checkNotNull` whichever instance reads it.

Here is one example: {"id":"s1","businessId":"b1","officeName":"Main","shiftSwapEnabled":true,"scheduleName":"Week"}. Today `shiftDropEnabled` stays null and the default branch throws at its check. Under the new code `INSTANCE` still throws at that same point. `LENIENT` returns a `ScheduleMeta2` with "s1", "b1", "Main", false, true, "Week". A second example is a payload with both flags and all strings present. That gives identical results from both instances and from the present code, because `resolveFlag` just unboxes a non-null value.

Only an absent key leaves a flag local at null. An explicit JSON null is read by `Adapters.BooleanAdapter`, which probably reads a plain boolean and fails on null by itself. So `LENIENT` is about absent keys, and I describe it that way rather than promising to accept null values. Duplicate keys still follow the existing rule that the later value wins, since the loop is unchanged.

`write` needs no change. It always emits all six keys with the real flag values, so a record read through `LENIENT` writes back with explicit `false` for the flags that were missing. That seems correct: the object now carries a definite value. It does mean a lenient read and a write do not round-trip to a byte-identical payload. That is acceptable, because the written form is the complete, strict form. The existing caller keeps calling `INSTANCE.fromJson` and `INSTANCE.write` with the same signatures and results.

Two comments become inaccurate and need mending. The header says conversion goes "through the shared INSTANCE" and that the flags are simply unboxed. It should now mention both instances and the defaulting. The comment in the default branch says a missing flag "fails at that named check", which is now true only for the strict instance. The helper gets a short javadoc saying which instance fills and which fails.

Tests should pin down several cases:
- `INSTANCE` still throws for a missing `shiftDropEnabled` and for a missing `shiftSwapEnabled`.
- `LENIENT` yields false for each missing flag while keeping a present true.
- `LENIENT` still throws for a missing `id` and a missing `scheduleName`.
- A complete payload gives equal results from both instances.
- Writing a leniently read record produces all six keys, including `"shiftDropEnabled": false`.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object with six keys (id, businessId, officeName, shiftDropEnabled,
- * shiftSwapEnabled, scheduleName) and a ScheduleMeta2, through the shared INSTANCE. fromJson
- * gathers the values in any key order and keeps the two flags as nullable Boolean, so an absent
- * key can still be detected. It unboxes the flags and constructs the result once the object ends.
- * write emits the same six keys in list order.
+ * shiftSwapEnabled, scheduleName) and a ScheduleMeta2, through one of two shared instances.
+ * fromJson gathers the values in any key order and keeps the two flags as nullable Boolean, so an
+ * absent key can still be detected. INSTANCE rejects an absent flag; LENIENT reads an absent flag
+ * as false. Both reject any absent string value. The result is constructed once the object ends.
+ * write emits the same six keys in list order, always with both flags.
  */
 package app.shift2;
 
@@ -18,13 +19,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class OfficeAdapter implements Adapter {
-   public static final OfficeAdapter INSTANCE = new OfficeAdapter();
+   /**
+    * Strict adapter: every one of the six keys must be present.
+    */
+   public static final OfficeAdapter INSTANCE = new OfficeAdapter(false);
+   /**
+    * Lenient adapter: an absent shiftDropEnabled or shiftSwapEnabled key is read as false, so a
+    * payload that leaves out disabled features can still be parsed. The string keys stay required.
+    */
+   public static final OfficeAdapter LENIENT = new OfficeAdapter(true);
    /**
     * List positions drive the switch below: 0 is id, and so on up to 5 for scheduleName.
     */
    private static final List<String> FIELDS = CollectionsKt.listOf(new String[]{"id", "businessId", "officeName", "shiftDropEnabled", "shiftSwapEnabled", "scheduleName"});
 
-   private OfficeAdapter() {
+   /**
+    * Whether an absent flag key becomes false instead of failing the null check.
+    */
+   private final boolean fillMissingFlags;
+
+   private OfficeAdapter(boolean fillMissingFlags) {
+      this.fillMissingFlags = fillMissingFlags;
    }
 
    @Override
@@ -66,20 +81,31 @@
             scheduleName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // All six values must be present and non-null, otherwise checkNotNull throws
-            // NullPointerException. Each flag is unboxed only after its own check, so a missing
-            // flag fails at that named check.
+            // The four string values must be present and non-null, otherwise checkNotNull throws
+            // NullPointerException. Each flag goes through resolveFlag at its own place in the
+            // order, so on INSTANCE a missing flag still fails at that named check, and on
+            // LENIENT it becomes false.
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(businessId);
             Intrinsics.checkNotNull(officeName);
-            Intrinsics.checkNotNull(shiftDropEnabled);
-            boolean dropEnabled = shiftDropEnabled;
-            Intrinsics.checkNotNull(shiftSwapEnabled);
-            boolean swapEnabled = shiftSwapEnabled;
+            boolean dropEnabled = resolveFlag(shiftDropEnabled);
+            boolean swapEnabled = resolveFlag(shiftSwapEnabled);
             Intrinsics.checkNotNull(scheduleName);
             return new ScheduleMeta2(id, businessId, officeName, dropEnabled, swapEnabled, scheduleName);
          }
       }
+   }
+
+   /**
+    * Returns the parsed flag. An absent flag is false when this instance fills missing flags;
+    * otherwise checkNotNull throws NullPointerException as before.
+    */
+   private boolean resolveFlag(Boolean flag) {
+      if (flag == null && this.fillMissingFlags) {
+         return false;
+      }
+      Intrinsics.checkNotNull(flag);
+      return flag;
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ScheduleMeta2 value) throws IOException {
